A gift preview callback built with a binding and dialog that do not belong to its mode is accepted without complaint. The mistake only shows as a ClassCastException when the player reports a frame or a failure, far from the code that made it, and never if neither event arrives. Make a mismatched pair fail with that exception as soon as the callback is created. Also, what distinguishes the two modes should be stated once instead of being repeated for each event. Correctly paired callers must see the same log text, action codes and posted UI work as today.

The constructor currently takes a ViewBinding, a BaseCenterPopup, a tag and an int, and stores all four without looking at them. The relation between the int and the other two arguments is real: mode 0 needs AnimatedCardBinding with AgencyGiftPreviewDialog, and every other mode needs CustomGiftBinding with CustomGiftPreviewDialog. That relation is only enforced by the casts in onFailed and onFrameUpdate, so the object can exist in a state in which neither callback can do its job.

Take mode 1 with an AnimatedCardBinding passed by mistake. Today construction succeeds. If the player then calls onFrameUpdate with frame 12, the default branch casts the holder to CustomGiftBinding and a ClassCastException comes out of the callback, probably on a player thread, with a stack that says nothing about who built the object. If onFailed comes first, the failure line is logged and then the cast throws, so the SwitchAction is never posted. With the casts in the constructor, the same arguments throw at the call that supplied them, and no callback object ever reaches the player.

The second weakness is that the pairing is written out twice, once per event. Each switch repeats the same type choice, and the values that go with it are spread over the branches: action codes 3 and 5 in one method, the trailing 0 and 1 of PreviewAction in the other. The log call and the posting sequence are identical in both branches of onFailed. Someone adjusting one kind of preview has to find two branches and keep them in agreement, and the compiler cannot notice if they drift apart.

I want the mode to be decided once, where it arrives. The constructor casts the binding and dialog into typed locals and prepares two small factories, one that builds the failure task and one that builds the task for a given frame. onFailed and onFrameUpdate then no longer need to know about modes: they ask the relevant factory for a task and post it. The codes 3 and 0 sit side by side in one branch, and 5 and 1 in the other.

A smaller option is to leave both switches alone and add a type check to the constructor. That gives the early failure, but it states the pairing a third time and makes the duplication worse. Another option is typed fields for both pairs, with half of them always null; the callbacks would still have to branch. A separate class per mode with its own fields and methods also works, but it needs far more scaffolding for two one-line differences. Lambdas over the typed locals keep each mode to four statements.

For the factory types I prefer two tiny private interfaces to the ones in java.util.function. Those standard types are only present on Android from API level 24, unless library desugaring is turned on, and I do not know the minimum level here. Declaring the interfaces costs a few lines and leaves that question out of it. They also return W_2 directly, so MainThreadPoster.post receives the same argument type it gets now.

The factories must build a new action on every call. Preparing one SwitchAction in the constructor and posting it again on each failure would be shorter, but whether such an action tolerates being run twice would have to be checked, and today each event gets its own. For a correct mode 0 callback, onFrameUpdate with frame 12 builds a PreviewAction from 12, the agency dialog, the animated card binding, the tag and 0, wraps it in W_2 with 2, and posts it. The new path produces exactly those arguments. Frame 13 produces another separate action.

Some edges need to stay put. Any mode other than 0 still means the custom pair, so a value such as 7 goes the same way as 1. A null binding or dialog passes a cast in Java, so it is still accepted at construction and still handed on to the action. The read of AppDispatchers.mainLazy before posting is deliberate according to its comment, so it moves into the shared posting helper along with that comment. The only shift in order is that the W_2 wrapper is built just before that read instead of just after it.

On compatibility, the constructor signature does not change, and the public fields mode, holder, owner and tag all remain even though the callbacks no longer read the first three. The Kotlin chat code constructs this class with a binding, a dialog, a third value and mode 1, and it compiles as before. One visible difference is intended: a caller with a wrong pair now gets the exception even if the player would never have reported anything. The class comment already promises a ClassCastException, so it should now also say when it is thrown, and the constructor comment should state the pairing requirement.

Tests should pin down the constructor first: a mismatched binding throws for mode 0 and for mode 1, a mismatched dialog does too, and correct pairs do not. Beyond that, a failure should still log under VapManager with the error type and message and post one task with code 3 or 5 according to mode. Two successive frames should post two distinct tasks carrying their own frame numbers and the tag. A case with a mode that is neither 0 nor 1 is worth having, since the fallback is easy to lose.

@@ -28,64 +28,66 @@
 
 /**
  * VAP player callbacks. Mode 0 pairs AnimatedCardBinding with AgencyGiftPreviewDialog; any other
- * mode pairs CustomGiftBinding with CustomGiftPreviewDialog. A wrong pairing throws ClassCastException.
+ * mode pairs CustomGiftBinding with CustomGiftPreviewDialog. A wrong pairing throws ClassCastException
+ * from the constructor, so a callback that exists can always build its actions.
  */
 public final class VapCallback extends VapUtils {
     public final int mode;
     public final ViewBinding holder;
     public final BaseCenterPopup owner;
     public final String tag;
+    // Chosen once from the mode; each call builds a new task.
+    private final FailureTask failureTask;
+    private final FrameTask frameTask;
 
     /**
-     * tag is kept as given and handed to every PreviewAction.
+     * tag is kept as given and handed to every PreviewAction. The binding and the dialog must be
+     * the pair that the mode i stands for.
      */
     public VapCallback(ViewBinding viewBinding, BaseCenterPopup baseCenterPopup, String tag, int i) {
         this.mode = i;
         this.holder = viewBinding;
         this.owner = baseCenterPopup;
         this.tag = tag;
+        // Action code 3 goes with mode 0 and code 5 with other modes; the last argument of
+        // PreviewAction, 0 or 1, mirrors the mode.
+        if (i == 0) {
+            AnimatedCardBinding binding = (AnimatedCardBinding) viewBinding;
+            AgencyGiftPreviewDialog dialog = (AgencyGiftPreviewDialog) baseCenterPopup;
+            this.failureTask = () -> new W_2(new SwitchAction(3, binding, dialog), 2);
+            this.frameTask = frame -> new W_2(new PreviewAction(frame, dialog, binding, tag, 0), 2);
+        } else {
+            CustomGiftBinding binding = (CustomGiftBinding) viewBinding;
+            CustomGiftPreviewDialog dialog = (CustomGiftPreviewDialog) baseCenterPopup;
+            this.failureTask = () -> new W_2(new SwitchAction(5, binding, dialog), 2);
+            this.frameTask = frame -> new W_2(new PreviewAction(frame, dialog, binding, tag, 1), 2);
+        }
     }
 
     @Override // app.vap.VapUtils
     public final void onFailed(int errorType, String errorMsg) {
 
-        switch (mode) {
-            case 0:
-                Logger2.debug("VapManager", Q_2.k(errorType, "onFailed,errorType=", ",errorMsg=", errorMsg));
-                // Action code 3 goes with mode 0 and code 5 with other modes; the action is only
-                // posted here, so it runs later.
-                SwitchAction switchAction = new SwitchAction(3, (AnimatedCardBinding) holder, (AgencyGiftPreviewDialog) owner);
-                // Loads the dispatcher holder before posting.
-                SafeLazy safeLazy = AppDispatchers.mainLazy;
-                MainThreadPoster.post(new W_2(switchAction, 2));
-                return;
-            default:
-                Logger2.debug("VapManager", Q_2.k(errorType, "onFailed,errorType=", ",errorMsg=", errorMsg));
-                SwitchAction switchAction2 = new SwitchAction(5, (CustomGiftBinding) holder, (CustomGiftPreviewDialog) owner);
-                SafeLazy safeLazy2 = AppDispatchers.mainLazy;
-                MainThreadPoster.post(new W_2(switchAction2, 2));
-                return;
-
-        }
+        Logger2.debug("VapManager", Q_2.k(errorType, "onFailed,errorType=", ",errorMsg=", errorMsg));
+        post(failureTask.create());
     }
 
     @Override // app.vap.VapUtils
     public final void onFrameUpdate(int frame, AnimConfig animConfig) {
 
-        switch (mode) {
-            case 0:
-                PreviewAction previewAction = new PreviewAction(frame, (AgencyGiftPreviewDialog) owner, (AnimatedCardBinding) holder, tag, 0);
-                SafeLazy safeLazy = AppDispatchers.mainLazy;
-                // Each frame builds and posts its own PreviewAction, whose last argument, 0 or 1,
-                // mirrors the mode.
-                MainThreadPoster.post(new W_2(previewAction, 2));
-                return;
-            default:
-                PreviewAction previewAction2 = new PreviewAction(frame, (CustomGiftPreviewDialog) owner, (CustomGiftBinding) holder, tag, 1);
-                SafeLazy safeLazy2 = AppDispatchers.mainLazy;
-                MainThreadPoster.post(new W_2(previewAction2, 2));
-                return;
+        post(frameTask.create(frame));
+    }
 
-        }
+    private static void post(W_2 task) {
+        // Loads the dispatcher holder before posting.
+        SafeLazy safeLazy = AppDispatchers.mainLazy;
+        MainThreadPoster.post(task);
+    }
+
+    private interface FailureTask {
+        W_2 create();
+    }
+
+    private interface FrameTask {
+        W_2 create(int frame);
     }
 }
